An OR restriction for a native join query takes exactly two operands today. Anyone who wants three or more alternatives has to wrap one restriction inside another by hand, which obscures a flat list of choices and makes a list of varying length awkward to express.

Let code that constructs the restriction directly pass any number of further operands after the first two. Property names and criteria should follow operand order, and operands that contribute nothing should be skipped as they are now. The operand set is fixed at construction. Two-operand use must keep giving exactly today's results.

The restriction holds its operands in two fields, lhs and rhs, and its only constructor takes those same two values. That makes a binary OR the only thing a caller can state directly. Nothing about an OR requires this limit. It comes from the shape of the class, which has one slot on the left and one on the right.

A caller with three alternatives can still get there by nesting, because a JoinOrRestriction is itself an INativeJoinCriterionWrapper and can serve as an operand. That works, but the caller has to decide how to nest, and for a list whose length is only known at run time it has to write a folding loop. I want the class to do that folding, since combining operands is its whole job.

There are two parts that have to grow together. The constructor collects property names up front, and getCriterion later gathers a criterion from each operand. If further operands took part only in the criterion, the restriction would filter on properties that getPropertyName does not mention. Whoever reads those names probably uses them to prepare the join, so an incomplete array would be a quiet error. Names and criteria must therefore cover the same operands in the same order.

For the entry point I choose a trailing variable-length parameter after lhs and rhs. It keeps the minimum of two operands in the signature, so I do not have to decide what an OR of nothing means. A constructor taking only a list would raise that question at once. The two-argument constructor stays as its own signature and delegates with an empty array. NativeJoinRestrictionFactory builds this class with lhs and rhs, and that call keeps resolving to the same constructor, which also helps any caller that is already compiled.

I consider replacing lhs and rhs with a single collection and looping over everything. It would look more uniform, but it means rewriting the name gathering and the criterion gathering that already work for two operands. Keeping the two fields and adding others beside them leaves the existing path alone, and the new behaviour sits after it. With an empty others array, both new loops simply do nothing, which makes the two-operand guarantee easy to check by reading.

On the property names, the present code counts the names of lhs and rhs and then fills one array of that size. Further operands may each report any number of names, or null, so I collect theirs in a list first, add its size to totalProps, and copy it in after the rhs names. Each further operand is asked for its names once, just as the array is being prepared. The null check on each reported array mirrors the check already made on rhsProperties before its length is used.

A concrete case helps. Say lhs names "a" and "b", rhs names "c", and a third operand names "d". Under the present constructor there is no place for the third operand, and lhs with rhs alone gives totalProps 3 and the array "a", "b", "c". With the wider constructor, the list of other names has size 1, totalProps becomes 4, and the array is "a", "b", "c", "d". The comment with the worked example should show this larger case, so I extend it.

For the criteria, the rule in the existing comment is the right one: an OR is built only when both sides produced a criterion, a lone criterion is returned by itself, and null comes back when there is none. I want to apply that rule repeatedly rather than restate it for several operands. So that decision becomes a small private method called combine, and getCriterion first combines lhs and rhs and then combines the running result with each further wrapper in turn.

Suppose lhs yields criterion X, rhs yields null and a third operand yields Z. Today a caller can pass only X's operand and the empty one, and gets X back alone. With the third operand present, the first step still gives X, and the next step sees two non-null sides and builds the OR of X and Z. If all three yield criteria X, Y and Z, the result is the OR of X and Y, joined by OR with Z. That is the same left-leaning shape a caller gets by putting the first pair in an inner restriction and the third outside it.

Every further operand must receive the same listing service list, primary service, manager service and callback that rhs receives, because nested restrictions work on that shared state. Evaluating strictly in operand order matters for the same reason: the callback could well be sensitive to the sequence of calls. A ListingException from a further operand simply propagates, which also means no partial OR is returned in place of the full one. I let combine declare the same exception, so the restriction factory access inside it is free to behave as it does now.

The remaining edge cases are small. A further operand that is not a wrapper, including a null element, fails the instanceof test and adds neither names nor a criterion. I copy the incoming array because names are computed at construction while criteria are asked for later, and a caller changing its array in between would otherwise make the two disagree. Passing a null array in place of the further operands fails immediately in the constructor, which I accept, as that is a mistake in the call and not an empty operand.

Tests should pin down the two-operand form first: same names, same order, and one OR for two criteria. Then I want three operands with distinct names to check the array order, and three criteria to check the order of combination. A middle operand yielding null should leave an OR of the outer two, and all operands yielding null should give null. One last case should alter the caller's array after construction and confirm that the restriction still uses its original operands.

@@ -1,15 +1,17 @@
 /*
- * Combines two operands into one OR criterion for a native join query. The constructor gathers the
- * property names of both operands up front. getCriterion later asks each operand for its own
- * criterion and joins the two results with the primary listing service's restriction factory.
- * Operands that do not implement INativeJoinCriterionWrapper are kept but add neither property
- * names nor criteria.
+ * Combines two or more operands into one OR criterion for a native join query. The constructor
+ * gathers the property names of all operands up front. getCriterion later asks each operand for its
+ * own criterion and joins the results, in operand order, with the primary listing service's
+ * restriction factory. Operands that do not implement INativeJoinCriterionWrapper are kept but add
+ * neither property names nor criteria.
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions;
 
 import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.INativeJoinCriterionCallback;
 import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.INativeJoinCriterionWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.xoaframework.ext.types.IResource;
@@ -21,15 +23,26 @@
 
 	private final Object lhs;
 	private final Object rhs;
+	/** Operands after lhs and rhs, in the order given. Never null; empty for a plain two-way OR. */
+	private final Object[] others;
 	/**
-	 * Property names of lhs followed by those of rhs. Never null; it is empty when neither operand
-	 * is a wrapper or when both report no names.
+	 * Property names of lhs, then those of rhs, then those of the further operands in order. Never
+	 * null; it is empty when no operand is a wrapper or when none reports any names.
 	 */
 	private final String propertyName[];
 
 	public JoinOrRestriction(Object lhs, Object rhs) {
+		this(lhs, rhs, new Object[0]);
+	}
+
+	/**
+	 * Joins lhs, rhs and any number of further operands with OR, in the order given. The array of
+	 * further operands is copied, so later changes to it have no effect on this restriction.
+	 */
+	public JoinOrRestriction(Object lhs, Object rhs, Object... others) {
 		this.lhs = lhs;
 		this.rhs = rhs;
+		this.others = others.clone();
 
 		String[] lhsProperties = null;
 		String[] rhsProperties = null;
@@ -54,8 +67,23 @@
 			totalProps += rhsProperties.length;
 		}
 
-		// For example, lhs names {"a","b"} and rhs names {"c"} give totalProps 3, and the array
-		// becomes {"a","b","c"} in that order.
+		List<String> otherProperties = new ArrayList<String>();
+
+		for (Object other : this.others) {
+			if (other instanceof INativeJoinCriterionWrapper) {
+				INativeJoinCriterionWrapper joinCriterionWrapper = (INativeJoinCriterionWrapper) other;
+				String[] names = joinCriterionWrapper.getPropertyName();
+
+				if (names != null) {
+					otherProperties.addAll(Arrays.asList(names));
+				}
+			}
+		}
+
+		totalProps += otherProperties.size();
+
+		// For example, lhs names {"a","b"}, rhs names {"c"} and one further operand's names {"d"}
+		// give totalProps 4, and the array becomes {"a","b","c","d"} in that order.
 		if (totalProps > 0) {
 			propertyName = new String[totalProps];
 
@@ -71,6 +99,10 @@
 				for (String s : rhsProperties) {
 					propertyName[curIdx++] = s;
 				}
+			}
+
+			for (String s : otherProperties) {
+				propertyName[curIdx++] = s;
 			}
 		} else {
 			propertyName = new String[0];
@@ -96,6 +128,24 @@
 			rhsCriterion = joinCriterionWrapper.getCriterion(listingServiceList, primaryListingService, listingManagerService, callback);
 		}
 
+		Object criterion = combine(primaryListingService, lhsCriterion, rhsCriterion);
+
+		// Further operands are folded in one by one, so X, Y and Z become (X or Y) or Z.
+		for (Object other : others) {
+			if (other instanceof INativeJoinCriterionWrapper) {
+				INativeJoinCriterionWrapper joinCriterionWrapper = (INativeJoinCriterionWrapper) other;
+				Object otherCriterion = joinCriterionWrapper.getCriterion(listingServiceList, primaryListingService, listingManagerService, callback);
+				criterion = combine(primaryListingService, criterion, otherCriterion);
+			}
+		}
+
+		return criterion;
+	}
+
+	/** Joins two criteria with OR, where either of them may be null. */
+	private static Object combine(IListingService<IResource> primaryListingService, Object lhsCriterion, Object rhsCriterion)
+			throws ListingException {
+
 		// An OR is built only when both sides produced a criterion. If one side yields null, the
 		// other side's criterion is returned alone, and null comes back when neither side produces
 		// one.
